On the instructor screen, the spacing of the horizontal course strip depends on how many courses there are. Two courses touch with no gap at all. With four or more, the gaps in the middle are twice as wide as the ones next to the first and last course. A single course gets no trailing margin, and in a right-to-left layout the edge margins land between courses. Any two neighbouring courses should be the same distance apart, with the existing leading and trailing margins at the ends. This should stay true when the stored courses change while the screen is open.

The strip gets its spacing from an anonymous `RecyclerView.ItemDecoration` with three exclusive branches. Position 0 gets only a left offset of `common_padding_big`. The last position gets only a right offset of `common_padding_large`. Every other position gets `common_padding` on both sides. The comment above the branches describes the result for three items, and three is the only count from two upwards for which the gaps come out both even and non-zero.

The cause is that no single item owns the gap between two neighbours. A gap is the right offset of one item plus the left offset of the next, so it depends on which branches the two items took. Between the first item and a middle one it is zero plus `common_padding`. Between two middle ones it is `common_padding` twice. Between the first and the last, when nothing stands between them, it is zero plus zero.

I take 24, 32 and 8 pixels as example values for `common_padding_big`, `common_padding_large` and `common_padding`. With two courses, position 0 gets left 24 and right 0, and position 1 matches the item count minus one, so it gets right 32 and left 0. The two cards touch. With four courses, positions 1 and 2 each get 8 on both sides, so the three gaps are 8, 16 and 8. Nothing about the courses justifies that difference.

The rule I want is that each gap belongs to the later of the two items. Position 0 gets the leading edge margin before it, and every other position gets `common_padding` before it. Only the last position gets anything after it, namely the trailing edge margin. For two courses this gives 24 and 0 for the first, then 8 and 32 for the second, so the gap is 8. For four courses all three gaps are 8, and the edges keep 24 and 32.

I choose a gap of one `common_padding` rather than two because that is what three courses show today. With three courses the current offsets give gaps of 8 and 8, and the new rule gives the same two gaps with the same edges. A strip with three courses therefore keeps its spacing, and the other counts are brought into line with it. Giving the first and last items a `common_padding` on their inner sides would also even out the gaps for three or more courses, but it would widen every gap to 16 and change the one case that already looks right.

A single course needs the leading and trailing decisions to be independent. Today position 0 is tested first, so a lone course gets left 24 and never reaches the branch for the last item. I compute the offset before the item and the offset after it separately, so position 0 in a strip of one gets both 24 and 32. If the card is wide enough to scroll, its end no longer sits flush against the edge of the strip.

The offsets are also written as left and right, while a horizontal `LinearLayoutManager` places position 0 at the right in a right-to-left layout. There, two courses currently have 24 from the first and 32 from the second in the space between them, which is 56, while both outer edges get nothing. So I think of the two values as start and end, and swap them when the layout direction of the parent is right-to-left. The first course then gets 24 on its right, and the second gets 8 on its right and 32 on its left.

For the test of the last position I take the count from `RecyclerView.State` instead of the adapter, together with the layout position of the child. During the pre-layout pass of an animated change, the adapter may already report the new count while the children still have their old positions. The state reports a count that belongs to the same pass as those positions. Outside such a pass the two counts agree, so an ordinary layout is not affected by this choice.

The list is live, so being last is not permanent. `RecyclerView` caches the offsets of a laid-out child, and a card that stops being the last one can keep its trailing margin if only the inserted item is announced. Whether this happens depends on how `updateItems` notifies, which still has to be checked. I call `invalidateItemDecorations` right after `updateItems`, so the spacing is correct with either kind of notification. Its cost is one more layout request for each update. The observer runs on the main thread and probably never during a layout pass, which that call would reject.

I move the rule into a small private class nested in the fragment, and pass it the three pixel sizes. The anonymous object currently reads the dimensions each time it is asked for offsets, and it buries the rule in the middle of the list setup. With named values for the two edges and the gap, the rule can be stated once in a comment. The setup also looks up `courseRecyclerView` three times, and the observer now needs it as well, so I hold it in one local variable.

The dimension resources stay as they are, and so do the adapter, the tap handling and the query. `ContainerFullScreenActivity` creates the fragment with `InstructorInfoFragment()`, and the constructor keeps that form. What a user notices is the spacing: two courses are separated, the middle gaps in longer strips become narrower, a lone course gains its trailing margin, and right-to-left strips get their margins at the edges.

A test should pin down the offsets for strips of one, two, three and four courses, and check that the sum of the facing offsets equals `common_padding` for every pair of neighbours. It should repeat the case of two courses in a right-to-left layout. One more case should start with two courses, deliver a third through the live query, and check that the second card loses its trailing margin while the third one has it.

@@ -3,7 +3,8 @@
  * of that instructor's courses. The instructor is looked up from the fragment arguments on first
  * use and handed to the base class as the binding model. Once the view exists, the course list is
  * tied to a live query so it refreshes as stored courses change. Tapping a course opens it full
- * screen.
+ * screen. Any two neighbouring courses in the strip are the same distance apart, however many
+ * there are.
  */
 package com.melnezo.app.fragments
 
@@ -59,6 +60,7 @@
     }
 
     private fun makeCoursesRecyclerView() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.courseRecyclerView)
         // A tap opens the course screen, with the course id placed in a bundle stored under its
         // own extra rather than directly on the intent.
         val adapter = CourseShowcaseAdapter {
@@ -68,37 +70,24 @@
             intent.putExtra("extra_course_bundle", bundle)
             startActivity(intent)
         }
-        requireView().findViewById<RecyclerView>(R.id.courseRecyclerView).layoutManager =
+        recyclerView.layoutManager =
             LinearLayoutManager(context!!, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.courseRecyclerView).adapter = adapter
+        recyclerView.adapter = adapter
         // Observing with the view lifecycle stops updates once the view is destroyed, so the
         // adapter of a dead view is never fed.
         CoursesBoxHelper.getAllInstructorCoursesLiveData(instructor).observe(viewLifecycleOwner, Observer {
             adapter.updateItems(it as ArrayList<Course>)
+            // Which course is last may have changed, and a card already laid out can keep its old
+            // offsets unless they are recomputed.
+            recyclerView.invalidateItemDecorations()
         })
-        requireView().findViewById<RecyclerView>(R.id.courseRecyclerView).addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: RecyclerView.State
-            ) {
-                // With three items, position 0 gets only the big left gap, position 2 only the
-                // large right gap, and position 1 normal gaps on both sides. A single item takes
-                // the first branch only.
-                val position = parent.layoutManager?.getPosition(view) ?: -1
-                if (position == 0){
-                    outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.common_padding_big)
-                }
-                else if(position == parent.adapter?.itemCount?.minus(1)){
-                    outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.common_padding_large)
-                }
-                else{
-                    outRect.right = view.context.resources.getDimensionPixelSize(R.dimen.common_padding)
-                    outRect.left = view.context.resources.getDimensionPixelSize(R.dimen.common_padding)
-                }
-            }
-        })
+        recyclerView.addItemDecoration(
+            CourseSpacingDecoration(
+                startEdge = resources.getDimensionPixelSize(R.dimen.common_padding_big),
+                endEdge = resources.getDimensionPixelSize(R.dimen.common_padding_large),
+                between = resources.getDimensionPixelSize(R.dimen.common_padding)
+            )
+        )
     }
 
     override fun onRetry() {
@@ -115,4 +104,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Spaces the courses of a horizontal strip. Each gap between two neighbours belongs to the
+     * later course alone, so it is [between] pixels wide however many courses there are. The first
+     * course gets [startEdge] before it and the last one [endEdge] after it; a single course gets
+     * both.
+     */
+    private class CourseSpacingDecoration(
+        private val startEdge: Int,
+        private val endEdge: Int,
+        private val between: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) startEdge else between
+            // The count comes from the state because, while a change is animated, it matches the
+            // layout positions and the count of the adapter may not.
+            val end = if (position == state.itemCount - 1) endEdge else 0
+            // In a right-to-left layout the first course stands at the right edge.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
 }
